The job total from the TWS assessment data calculator is wrong as soon as `calculateEntityTypes` is called more than once on the same instance. The class says its counters accumulate across calls. But at the end of every call it subtracts the running count of unrecognized jobs, so jobs that were not recognized in earlier calls are subtracted again. The reported job count then drifts lower with each batch of schedules. Each call should add exactly the number of recognized jobs it sees, so the total stays right however the schedules are split across calls.

Today `calculateEntityTypes` walks the schedules. For every non-null one it bumps `tableCount`, hands the jobs map to `calculateJobTypes`, and adds `jobs.size()` to `jobCount`. Inside `calculateJobTypes`, every job that the recognizer cannot classify increments the field `notFoundJobsCount`. After the loop, the method does `jobCount -= notFoundJobsCount`.

The class comment on the counters says they only ever grow, so each call adds to the totals from earlier calls. `notFoundJobsCount` is a field and is never reset, so it is cumulative too. That is where the two designs collide. `jobCount` receives the raw job count of the current call only, but it has the unrecognized count of all calls so far taken away from it. On the first call the two happen to line up. From the second call on, every unrecognized job from before is subtracted once more per call.

Here is a concrete case. The first call sees 10 jobs with 2 unrecognized: `jobCount` becomes 10, `notFoundJobsCount` 2, and the result is 8, which is correct. The second call sees 5 jobs with 1 unrecognized: `jobCount` becomes 8 + 5 = 13, `notFoundJobsCount` becomes 3, and the subtraction leaves 10. The right answer is 8 + 4 = 12. A third call with no unrecognized jobs at all would still subtract 3 again. The error grows with the number of calls even when the new data is clean.

The summary builder keeps a single calculator in a field and feeds it the schedules of the report. The test in the conversion suite does the same with one call. So the common path works today, only because it makes exactly one call. The class advertises accumulation, and the builder holds the calculator for its lifetime, so a second call is a legitimate use. It should not corrupt the number.

One fix the code suggests is to reset `notFoundJobsCount` to zero at the start of each call. That would make the subtraction right again. But it leaves a field whose meaning flips between "this call" and "ever". It also keeps a two-step add-then-subtract that is easy to break again. Another option is to remember the not-found count before the loop and subtract only the difference. That also works, but it is more bookkeeping for the same result. The cleanest approach is to never add unrecognized jobs in the first place. `calculateJobTypes` already looks at every job and knows whether the recognizer returned something. So it can count the recognized ones and return that number, and `calculateEntityTypes` adds the returned value to `jobCount` directly. The final subtraction then goes away entirely.

Under the new lines, the same example works out correctly. The first call adds 8, so `jobCount` is 8. The second call adds 4, so `jobCount` is 12. `notFoundJobsCount` still runs up to 3, but nothing subtracts it any more. For a single call the result is identical to before: the sum of job sizes minus the unrecognized ones equals the count of recognized ones. The builder's and test's single-call usage sees exactly the same `getJobCount`, `getTableCount` and job-type list as today.

I keep `notFoundJobsCount` as a field rather than deleting it. It is private and no getter exposes it, but I'd rather not remove state that might be wanted for reporting. I document it as a running total that is deliberately not subtracted from `jobCount`. The counter comment at the top also needs a sentence saying the job total covers only recognized jobs. The comment inside `calculateEntityTypes` currently describes removing unrecognized jobs afterwards, and that becomes false, so I rewrite it with the multi-call example. The Javadoc of `calculateJobTypes` gains an `@return`.

Edge cases are simple. A schedule with an empty jobs map contributes zero, as before. Null schedules are still skipped and not counted as tables. A job whose type is recognized increments the returned count whether it is a first occurrence or a repeat of an existing entry in `jobTypesDataList`, so the per-type amounts and the total stay consistent. In fact the sum of all `amount` values across the list now always equals `jobCount`, assuming the recognizer hands back objects whose `amount` starts at zero. That is probably the case, but it still has to be checked. The sorting and copying in `getJobsTypesData` are untouched.

A test should call `calculateEntityTypes` twice on one calculator with maps that include unrecognized jobs, and assert that `getJobCount` equals the number of recognized jobs across both calls. In the example above that is 12, not 10. A second assertion worth pinning is that, after several calls, the sum of `amount` over `getJobsTypesData` matches `getJobCount`. The existing single-call expectations in the conversion test should stay exactly as they are.

No public signature changes: `calculateEntityTypes` still returns nothing, and `calculateJobTypes` is private, so changing its return type from void to int touches no other file. The only behaviour a caller can notice is that `getJobCount` is now correct after repeated calls instead of undercounting.

@@ -13,7 +13,7 @@
 
     /**
      * These counters only ever grow, so each call to calculateEntityTypes adds to the totals from
-     * earlier calls.
+     * earlier calls. The job total counts only jobs whose type was recognized.
      */
     private int tableCount = 0;
 
@@ -23,6 +23,10 @@
 
     private final TwsJobTypeRecognizer recognizer;
 
+    /**
+     * Running total, across all calls, of jobs whose type could not be recognized. It is never
+     * subtracted from jobCount, which already leaves those jobs out.
+     */
     private int notFoundJobsCount = 0;
 
     /**
@@ -40,19 +44,16 @@
      * @param schedules all the schedule in the report
      */
     public void calculateEntityTypes(Map<String, TwsScheduleAttributes> schedules) {
-        // Null schedules are skipped and not counted as tables. Jobs whose type is not recognized
-        // are removed from the job total afterwards; for example, 10 jobs with 2 unrecognized
-        // gives 8.
+        // Null schedules are skipped and not counted as tables. Only jobs whose type is recognized
+        // are added to the job total; for example, 10 jobs with 2 unrecognized adds 8, and a later
+        // call with 5 jobs and 1 unrecognized adds 4 more, giving 12.
         for (TwsScheduleAttributes twsSchedule : schedules.values()) {
             if (twsSchedule != null) {
                 tableCount++;
                 HashMap<String, TwsJobAttributes> jobs = twsSchedule.getJobs();
-                calculateJobTypes(jobs);
-                jobCount += jobs.size();
+                jobCount += calculateJobTypes(jobs);
             }
         }
-        //remove jobs that couldn't be found at all.
-        jobCount -= notFoundJobsCount;
     }
 
     /**
@@ -60,12 +61,14 @@
      * evaluates how many types were not found in the analysis.
      *
      * @param jobs the jobs in a schedule
+     * @return the number of jobs in the schedule whose type was recognized
      */
-    private void calculateJobTypes(HashMap<String, TwsJobAttributes> jobs) {
-
+    private int calculateJobTypes(HashMap<String, TwsJobAttributes> jobs) {
+        int recognizedCount = 0;
         for (TwsJobAttributes jobAttr : jobs.values()) {
             TwsAssessmentJobTypeData jobTypeData = recognizer.recognizeJobType(jobAttr);
             if (jobTypeData != null) {
+                recognizedCount++;
                 // Matching uses TwsAssessmentJobTypeData.equals, so equal types share one entry
                 // and its amount is the number of jobs of that type.
                 if (jobTypesDataList.contains(jobTypeData)) {
@@ -81,7 +84,7 @@
                 notFoundJobsCount++;
             }
         }
-
+        return recognizedCount;
     }
 
     /**
